The utility can only build the update-priority message around an empty data area. Whoever wants to set the note and priority has to take the finished message apart again to reach that data area, so values cannot be prepared first and the message built from them in one go. Make it possible to get an empty data area from the utility, fill it in, and have the message built around it together with the channel and rep ids. A missing data area should be refused with an IllegalArgumentException. Existing two-id calls must keep giving the same message as today.

The message builder takes a sales channel id and a sales rep id. It creates a data area itself, in the local aboDataArea, and attaches it to the business object untouched. The comment above that call says so: the data area goes in empty and callers set the note and priority values on the returned message. The header comes out complete, while the part that says which note changes, and to what, is left for later.

The awkwardness comes from where that data area ends up. It sits in the business object, the business object goes into the payload, and the payload goes into the message. The method returns only the message, so its local reference to the data area is lost to the caller. Filling it in means walking back down through the payload and the business object, repeating in reverse the nesting that this method exists to hide. Code that already has the values in hand gains nothing from having them.

The natural cure is to let the data area come in from outside. I add a second form of createUpdateAccountNotePriorityABM that takes the same two ids plus an UpdateAccountNotePriorityDataAreaType and attaches that object instead of creating its own. The type is already used in this method, so nothing new is imported. Keeping the name makes sense because the result is the same kind of message, and a third parameter of a different type cannot be confused with the two-string call.

I considered taking the note identifier and the priority as plain parameters, which would read even better at the call site. The lines here only create the data area and attach it, though; they never touch its fields. Choosing field names and types would be guesswork, and any field I left out would send callers digging through the message again. Accepting the whole data area covers every field it has, and leaves the question of which ones matter to the code that knows the note.

A caller then needs a way to obtain a data area. Asking each one to find the right ObjectFactory would be a poor trade, since the method already has to spell out long package names to keep its factories apart. So the utility also offers createUpdateAccountNotePriorityDataArea, which uses the businessentities factory and returns a fresh, empty object. It returns a new one on every call, because the object is meant to be filled in, and sharing it would mix the values of different messages.

The two-id form stays, with its signature unchanged. Its body becomes a single call that passes both ids and a new empty data area to the longer form. I prefer this to two parallel builders: the nesting of header, business object and payload should be written once, or the two versions will drift apart. Creation of the data area moves out of the declarations, and the attaching line uses the parameter instead of the local.

Take the call with "WEB" and "rep01". Under the present lines the message header carries rep id "rep01", the business object header carries channel id "WEB", and the data area is a new object straight from the factory. Under the new lines the same call goes through the longer form with a data area made by the same factory method, so the ids land in the same two places and the data area is again present and empty. Code that fills it in afterwards keeps working.

Now take a caller who has already put a note and a priority on a data area. Today there is no argument to pass it through, so the values have to be set again on the empty object buried in the result. With the new form, passing "WEB", "rep01" and that data area yields a message whose business object holds exactly that object, values included. Nothing has to be looked up in the message afterwards.

Null needs a decision for the new parameter. The present method always attaches a data area, so a message from here never lacks one. If the new form let null through, it would be the first way to build a message without that part, and the mistake would probably surface only once the service is called. I refuse it at once with an IllegalArgumentException saying "dataArea cannot be null!". The two-id form cannot run into this, because it supplies its own object.

The ids are a different matter. The closing comment states that null ids are passed through unchecked, and existing callers may rely on that, so I leave it alone and the new form behaves the same way. The check covers only the data area, and only whether it is there: an empty one is accepted, which the two-id form itself depends on. Whether the values inside make sense is for the service to judge.

Ownership also deserves a word in the documentation. The data area is handed over as it is and not copied, so changing it after the call, or using it for a second message, would probably affect a message that was thought to be finished. Copying would need knowledge of its fields, which I have just decided not to build in, so the Javadoc asks for a separate data area per message. Several comments would also become wrong or incomplete: the one saying the data area is attached empty, and the closing one saying only the two ids are set. Both are reworded, and the class description mentions the two ways of building the message.

Tests should pin down four things. The two-id call still gives a message with both ids in their places and a non-null, empty data area. The new form returns a message holding the very same data area instance that was passed, checked by identity and not by equality. A null data area raises IllegalArgumentException, while null ids still go through. And two calls for an empty data area return two distinct objects. I still have to check the getter names on the generated types before writing these, as the builder itself only uses setters.

@@ -15,6 +15,9 @@
 
 /**
  * This Utility will create the appropriate Service and base ArgumentsObject for the UpdateAccountNotePriorityService service.
+ * <p>
+ * The ArgumentsObject can be built in two ways: with an empty data area that the caller fills in on the
+ * returned message, or around a data area that the caller has filled in beforehand.
  * 
  */
 public class UpdateAccountNotePriorityUtil {
@@ -63,16 +66,59 @@
     
 
     /**
-     * This method creates the UpdateAccountNotePriorityService ABM
+     * This method creates an empty data area for the UpdateAccountNotePriorityService ABM. Once the note and
+     * priority values are set on it, pass it to
+     * {@link #createUpdateAccountNotePriorityABM(String, String, UpdateAccountNotePriorityDataAreaType)}.
+     * @return - A new data area with no values set.
+     */
+    public static UpdateAccountNotePriorityDataAreaType createUpdateAccountNotePriorityDataArea() {
+        // The data area type belongs to the businessentities package, so its factory is used here.
+        final com.weltavia.businessentities.client.v2.accountnotes.updateaccountnotepriority.ObjectFactory aboFactory =
+                 new com.weltavia.businessentities.client.v2.accountnotes.updateaccountnotepriority.ObjectFactory();
+
+        // A new data area is returned on each call, so separate messages never share one by accident.
+        return aboFactory.createUpdateAccountNotePriorityDataAreaType();
+    }
+
+
+    /**
+     * This method creates the UpdateAccountNotePriorityService ABM with an empty data area. The caller sets
+     * the note and priority values on the returned message.
      * @param salesChannelId - The sales Channel ID to use (systems code).
      * @param salesRepId - The sales rep logon.
      * @return - The simple Argument set with default values plus passed in values.
      */
     public static UpdateAccountNotePriorityABM createUpdateAccountNotePriorityABM(final String salesChannelId, final String salesRepId) {
+        // The message is put together in one place only; this version just supplies an empty data area.
+        return createUpdateAccountNotePriorityABM(salesChannelId, salesRepId, createUpdateAccountNotePriorityDataArea());
+    }
+
+
+    /**
+     * This method creates the UpdateAccountNotePriorityService ABM around a data area that the caller has
+     * already filled in, so nothing has to be looked up inside the returned message.
+     * <p>
+     * The data area is handed over as it is, not copied. Use a separate data area for each message and do
+     * not change it afterwards unless the message is meant to change too.
+     * @param salesChannelId - The sales Channel ID to use (systems code).
+     * @param salesRepId - The sales rep logon.
+     * @param dataArea - The data area with the note and priority values, see
+     *                   {@link #createUpdateAccountNotePriorityDataArea()}.
+     * @return - The Argument set with default values plus the passed in values and data area.
+     * 
+     * @throws IllegalArgumentException if the dataArea argument was passed in as null
+     */
+    public static UpdateAccountNotePriorityABM createUpdateAccountNotePriorityABM(final String salesChannelId, final String salesRepId,
+                                                                                  final UpdateAccountNotePriorityDataAreaType dataArea) {
+        // A message without a data area could not say which note to change, so it is refused here.
+        if(dataArea == null) {
+            throw new IllegalArgumentException("dataArea cannot be null!");
+        }
     
         // Create OFs
         final com.weltavia.businessservices.client.v2.accountnotes.updateaccountnotepriority.ObjectFactory abmFactory =
                  new com.weltavia.businessservices.client.v2.accountnotes.updateaccountnotepriority.ObjectFactory();
+        // The data area is passed in ready made, so no factory is needed for it here.
         // Types for the business object and its header come from the businessentities factory;
         // mixing them up with the businessservices factory would not compile.
         final com.weltavia.businessentities.client.v2.accountnotes.updateaccountnotepriority.ObjectFactory aboFactory =
@@ -86,7 +132,6 @@
         final UpdateAccountNotePriorityPayloadType abmPayload = abmFactory.createUpdateAccountNotePriorityPayloadType();
         final UpdateAccountNotePriorityABO abo = aboFactory.createUpdateAccountNotePriorityABO();
         final UpdateAccountNotePriorityHeaderType aboHeader = aboFactory.createUpdateAccountNotePriorityHeaderType();
-        final UpdateAccountNotePriorityDataAreaType aboDataArea = aboFactory.createUpdateAccountNotePriorityDataAreaType();
         
         // Sew together
         abmHeader.setSalesRepID(salesRepId);
@@ -94,9 +139,9 @@
         // message header; the two headers are separate objects.
         aboHeader.setChannelId(salesChannelId);
 
-        // The data area is attached empty; callers set the note and priority values on the
-        // returned message.
-        abo.setUpdateAccountNotePriorityDataArea(aboDataArea);
+        // The data area is attached exactly as passed in. It may still be empty, in which case
+        // callers set the note and priority values on the returned message.
+        abo.setUpdateAccountNotePriorityDataArea(dataArea);
         abo.setUpdateAccountNotePriorityHeader(aboHeader);
                 
         abm.setMessageHeader(abmHeader);
@@ -105,8 +150,9 @@
         abmPayload.setUpdateAccountNotePriority(abo);
         abm.setMessagePayload(abmPayload);
         
-        // Only the two ids are set; null ids are passed through unchecked and all other fields
-        // keep the factory default.
+        // Apart from the data area only the two ids are set; null ids are passed through
+        // unchecked and all other header fields keep the factory default. The values inside the
+        // data area are not checked either.
         return abm;
     }
 
